The database gate check can pass without the tap doing anything. It reads the latest toast, the next started screen and the latest dialog. Any of these may be left over from an earlier step of the same test, such as an earlier "请登录" toast, a login screen already queued, or an old "暂无权限" dialog. The check should only succeed on what each tap brings up itself.

In `assertGated`, the logged-out tap is followed by `assertEquals("请登录", toast())`, and `toast()` is just `ShadowToast.getTextOfLatestToast()`. Then `nextIntent()` polls `getNextStartedActivity()` until it returns something. After logging in, the second tap is checked by reading `ShadowDialog.getLatestDialog()` and its `android.R.id.message` view. None of the three checks is tied to the tap. Each reads shared, test-wide state.

If the row listener is broken and the tap shows nothing, the checks can still pass. Say an earlier step of the same test already showed "请登录". The latest toast is still that text, so the assertion passes. The started-activity queue is last in, first out. Any screen started earlier and never taken off it is returned by `nextIntent()` when the tap starts nothing. That gives a stale component name, or a false pass when the stale one happens to be `LoginActivity`. The dialog case is worse: if no dialog was ever shown, `getLatestDialog()` is null and the test dies with a NullPointerException instead of a clear failure.

For the toast and the queue, I clear them before the first tap. `ShadowToast.reset()` forgets earlier toasts, so `toast()` returns null unless the tap shows one, and `assertEquals("请登录", null)` fails plainly. For the started screens, I add a small private helper. It keeps calling `shadowOf(app).getNextStartedActivity()` until it returns null, the same call `nextIntent` already uses. After that, the next intent `nextIntent()` sees is the one the tap starts.

The dialog needs a different approach, because `login` runs between the two taps and may itself show dialogs. I take the latest dialog just before the logged-in tap and compare by identity afterwards. If the latest dialog is null or the same object, the method throws an `AssertionError` saying no dialog came up, the same way `channel` reports a missing channel. Only a fresh dialog has its message read. I keep it as an `Object` for the comparison and read the message from the dialog fetched after the tap, so no new import is needed. The comment about where the message is read from changes to say it is the new dialog.

Example: a test taps a gated row, sees "请登录", then calls `assertGated` on a list whose listener is missing. Today the toast check passes on the old text, and `nextIntent()` returns the earlier `LoginActivity` intent, so everything passes. With the change, `toast()` gives null and the assertion fails. Callers that tap gated rows correctly still see "请登录", then a `LoginActivity` intent, then a new "暂无权限" dialog, so the Foreign Books and Foreign Literature job tests should behave as before. A later `Jobs.toast()` in those tests reads toasts shown after the reset, so it is unaffected.

@@ -115,13 +115,22 @@
     /** The database list turns away a tap logged out (to the login screen) and one of a personal account. */
     public static void assertGated(Activity list, int rowsId) throws Exception {
         logout();
+        // Toasts and started screens of earlier steps are set aside, so the checks below can only
+        // pass on what the tap itself brings up.
+        ShadowToast.reset();
+        forgetStarted();
         // Row 0 is tapped both times: first logged out, then logged in.
         tap(list.findViewById(rowsId), 0);
         assertEquals("请登录", toast());
         assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
         login("13800138000", "Aero2026");
+        // A dialog shown before the tap, by login or an earlier step, must not stand in for its answer.
+        Object before = ShadowDialog.getLatestDialog();
         tap(list.findViewById(rowsId), 0);
-        // The message is read from the latest dialog's android.R.id.message view.
+        if (ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog() == before) {
+            throw new AssertionError("no dialog after the logged in tap");
+        }
+        // The message is read from the new dialog's android.R.id.message view.
         assertEquals("暂无权限", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
 
@@ -132,6 +141,14 @@
     /** The text of a view of the screen. */
     public static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Takes every screen started so far off the started queue, so nextIntent waits for a later one. */
+    private static void forgetStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
     }
 
     /**
